The tests never check that paying at once or pressing stop leaves nothing pending. They do not confirm that no alarm or ongoing notification is left, or that a restarted app opens unlocked with the start button back. A leftover alarm or a stale lock would go unnoticed.

The pay-now test checks the SMS text, the msgsent toast and that the form is unlocked. Its comment says the SMS goes out "with no alarm", but nothing checks that. The stop test does check that no alarm and no notification 1 remain. However, it only looks at the activity that scheduled and stopped. The first test shows that a fresh activity reads any pending alarm at launch and starts locked with fabStart hidden. That is exactly the state a leftover alarm or stale stored flag would wrongly bring back after pay-now or stop.

I want both tests to finish by relaunching and asserting the fresh activity is unlocked with fabStart visible. This mirrors how the first test proves the locked case, using the same launch() helper and assertLocked. For pay-now I also assert that scheduled() is empty and that notification(1) is null. The existing helpers already answer these checks, so nothing new is needed in the base class. I considered making assertLocked check fabStart itself. That would tighten every caller at once, including the mid-run checks in the alarm-firing test, and it goes beyond what these two cases need.

The relaunch must come after the existing assertions on sentSms() and the toast, because those read state from the first activity's run. In the stop test, the old block ending in assertNull(notification(1)) and assertLocked(false) also appears at the end of the alarm-firing test. I anchor the new lines on the closing brace and the following carList test so they land only in the stop test.

Take pay-now with class 12, plate 34567 and hours index 3. Today the test asks only for the SMS text, the toast and an unlocked form. With the new checks it also needs an empty alarm list and no notification 1. A second launch must show frag1 and plate2 enabled, fabStop GONE and fabStart VISIBLE. For stop after schedule(4, 2), the relaunched activity must likewise come up unlocked rather than locked like the one in the first test.

@@ -105,6 +105,14 @@
         assertEquals("3009: RED12 34567 S 4", sentSms());
         assertEquals(activity.getString(R.string.msgsent), ShadowToast.getTextOfLatestToast());
         assertLocked(false);
+
+        // With no alarm behind it, nothing is left scheduled and no notification 1 is posted. A
+        // fresh launch then starts unlocked too, with the start button showing.
+        assertTrue(scheduled().isEmpty());
+        assertNull(notification(1));
+        launch();
+        assertLocked(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabStart).getVisibility());
     }
 
     @Test
@@ -178,6 +186,12 @@
         }
         assertNull(notification(1));
         assertLocked(false);
+
+        // A fresh launch after stop must find no pending alarm and start unlocked, with the start
+        // button back.
+        launch();
+        assertLocked(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabStart).getVisibility());
     }
 
     @Test
